A paused download cannot be picked up again cleanly. Pausing leaves the issue marked as downloading. The only way back is to call download again, which then records "downloading" as the state to return to if the download fails. A failure after a pause and restart can therefore leave the issue stuck as downloading.

The manager should offer a way to resume the paused current issue and to ask whether an issue is paused. Restarting a paused issue by either route should keep the state it had before its first start, so failures still roll back correctly.

Today `pauseDownload` stops a running downloader, saves the current issue and drops the downloader. It does not touch the issue's state, so the issue stays marked "downloading" while nothing is working on it. `currentIssue` keeps pointing at it and `stateBeforeDownload` keeps whatever the last `download` call recorded.

The only way to restart is `download(issue)`. That method reads `issue.getIssueState()` into `stateBeforeDownload` before setting the state to "downloading". After a pause, the state it reads is already "downloading". Take an issue in some state S. The first `download` records S, and the failure handler could return the issue there. After a pause and a second `download`, the field holds "downloading". If that second attempt fails, the failure handler sets the issue's state to `stateBeforeDownload` and calls `pauseDownload`, and the issue ends up "downloading" again with no downloader behind it. That is the weakness I want to close.

The click listener already does a pause followed by a download for the same issue. So the natural restart path is the one that loses the state. Fixing only a new entry point would leave that path broken. I therefore want two things. The first is an explicit `resumeDownload()` that restarts the paused current issue without needing the Issue object. The second is for `download` to recognise a paused current issue and keep the recorded state instead of overwriting it.

Both need a reliable notion of "paused". The obvious test is that the issue is the current one (matched by id, like `isDownloading`), its state is "downloading" and `downloader` is null. That test is wrong right after `download` returns, though. The header comment spells out that the downloader is created later on the UI thread by `DownloadStarter`, so for a while the issue looks exactly like a paused one. Treating that window as paused would let a resume post a second starter and create two downloaders for one issue.

So I need to know when a start is pending. I cannot change `DownloadStarter`, but I can control how it is posted. A private `startDownloader()` sets a `startPending` flag, then hands `runOnUiThread` a small Runnable that runs the starter and clears the flag in a finally block. That way a throwing starter does not leave the flag stuck. `DownloadStarter` is passed to `runOnUiThread` today, so it is almost certainly a Runnable and can be run directly. The flag is written on the caller's thread and cleared on the UI thread, so I make it volatile. `download` is synchronized, but `isPaused` is not.

The public `isPaused(Issue)` then checks several conditions. There must be a current issue and a non-null argument. The ids must match and `downloader` must be null. No start may be pending, and the current issue's state must be "downloading". I read the state from `currentIssue` rather than the argument, because that is the object the manager saved and the downloader works on. Two other paths fall out naturally. When the failure handler restores a prior state, the issue is no longer "downloading", so it stops counting as paused. When `updateState` sees "installed" and drops the downloader, the issue likewise is not "downloading", so it is not paused either.

In `download`, I evaluate `isPaused(issue)` before anything else and skip the assignment of `stateBeforeDownload` when it is true. Everything else stays as it is: the pause, marking and saving the issue, `setInDb`, replacing `currentIssue` and posting the starter. The existing comment about the downloader still being null on return stays true, since the starter is still posted rather than run inline. With the new lines, the S example goes: first download records S, pause, then `download` sees a paused current issue and keeps S. A later failure returns the issue to S.

`resumeDownload()` is synchronized like `download` and returns a boolean, so a caller can tell whether anything happened. If the current issue is not paused, it returns false and does nothing. That covers no current issue, a running downloader, a pending start, or an issue already installed or rolled back. Otherwise it posts the starter through the same helper and returns true. It does not need to save the issue. `pauseDownload` saved it, and its state is unchanged. Observers will hear about it once the downloader reports progress through `updateState`.

There is a limit I accept. Only the current issue is remembered. If A is paused, B is started, and A is later downloaded again, then `currentIssue` is B, A is not paused by this definition, and A's "downloading" is recorded as its prior state, as today. Tracking per-issue prior states would need a map keyed by an id type that lives in Issue. That goes beyond a small option, so I leave it. Also, a `pauseDownload` during a pending start still does nothing, exactly as now.

The header comment and the `stateBeforeDownload` doc need a sentence each. One says that a paused current issue can be resumed through `resumeDownload` or `download`. The other says that resuming keeps the recorded state. The constructor initialises `startPending` to false alongside the other fields.

A test should pin down several things. After a download, a pause and a second `download` of the same issue, `stateBeforeDownload` still holds the original state. `resumeDownload` returns false with no current issue and while a start is pending, and returns true after a pause. `isPaused` is false once the state has been rolled back or the issue is installed. The existing test that downloads several issues in a row should behave as before, because each is a different issue and none is paused when its download begins.

@@ -5,6 +5,8 @@
  * IssueDownloader. Until that runs, downloader stays null and isDownloading reports false.
  * updateState notifies observers with the current issue when its state or progress changes, and
  * releases the downloader once the issue is installed.
+ * A paused current issue can be restarted with resumeDownload or download; either way it keeps the
+ * stateBeforeDownload recorded when it was first started.
  */
 package com.telsator.digimagkiosk.kioskfacade;
 
@@ -22,12 +24,17 @@
 
     Issue currentIssue;
     IssueDownloader downloader;
-    /** The current issue's state when its download began; a failed download returns it there. */
+    /**
+     * The current issue's state when its download began; a failed download returns it there.
+     * Resuming a paused download keeps this value rather than recording "downloading".
+     */
     public String stateBeforeDownload;
     CdsConnector client;
     final IssueDatabase issueStore;
     private String lastState;
     private float lastProgress;
+    /** True from posting a DownloadStarter until it has run on the UI thread. */
+    private volatile boolean startPending;
 
     protected DownloadManager(IssueDatabase issueStore, CdsConnector client)
     {
@@ -35,6 +42,7 @@
         downloader = null;
         lastState = "";
         lastProgress = -1F;
+        startPending = false;
         this.client = client;
         this.issueStore = issueStore;
     }
@@ -58,15 +66,36 @@
         Log.debug("DownloadManager", (new StringBuilder("DownloadManager.download issue ")).append(issue.getId()).toString());
         // Any running download is paused first, so its issue is saved before currentIssue is
         // replaced.
+        // A paused current issue keeps the state it had before its first start, so restarting it
+        // does not record "downloading" as the state to fall back to.
+        boolean resuming = isPaused(issue);
         pauseDownload();
-        stateBeforeDownload = issue.getIssueState();
+        if(!resuming)
+        {
+            stateBeforeDownload = issue.getIssueState();
+        }
         issue.setIssueState("downloading");
         issueStore.saveIssue(issue);
         issue.setInDb(true);
         currentIssue = issue;
         // The downloader is created later on the UI thread by DownloadStarter, so it is still null
         // when this method returns.
-        MainFrame.getInstance().runOnUiThread(new DownloadStarter(this));
+        startDownloader();
+    }
+
+    /**
+     * Restarts the paused current issue, keeping its stateBeforeDownload. Returns false and does
+     * nothing if the current issue is not paused.
+     */
+    public final synchronized boolean resumeDownload()
+    {
+        Log.debug("DownloadManager", "DownloadManager.resumeDownload");
+        if(!isPaused(currentIssue))
+        {
+            return false;
+        }
+        startDownloader();
+        return true;
     }
 
     /**
@@ -98,4 +127,32 @@
         // Matches by id rather than by object identity, and also needs a created downloader.
         return currentIssue != null && issue != null && currentIssue.getId() == issue.getId() && downloader != null;
     }
+
+    public final boolean isPaused(Issue issue)
+    {
+        // The current issue is paused when it is still marked as downloading but has no downloader
+        // and none is about to be created.
+        return currentIssue != null && issue != null && currentIssue.getId() == issue.getId()
+                && downloader == null && !startPending && "downloading".equals(currentIssue.getIssueState());
+    }
+
+    private void startDownloader()
+    {
+        startPending = true;
+        final DownloadStarter starter = new DownloadStarter(this);
+        MainFrame.getInstance().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    starter.run();
+                }
+                finally
+                {
+                    startPending = false;
+                }
+            }
+        });
+    }
 }
